A request has no single way to hand its result to the subclass. Whoever finishes a load calls onBitmapLoaded or onError directly and must remember every rule on its own: skip it if the request was cancelled, never report twice, and never report to a target that has been collected. The completed flag is documented as mutable, but nothing here ever sets it. Each request should report at most one outcome, never after cancellation and never to a lost target, and a missing bitmap should count as an error. Callers should be told whether the outcome was actually delivered.

Today the class keeps two mutable flags, cancelled and completed, plus two abstract hooks, onBitmapLoaded and onError. cancel() sets cancelled and nothing else. Nothing in the class ever sets completed, although isCompleted() exposes it and the header comment counts it among the mutable state. So the class describes a lifecycle without enforcing one. Every piece of code that finishes a load has to check isCancelled() itself, set completed itself, and choose between the two hooks itself.

That causes three concrete problems, all about delivering an outcome. The first is double delivery: nothing stops onBitmapLoaded running twice, or running after onError. The second is delivery after cancel: the hooks run regardless of the cancelled flag, so every caller has to repeat the check. The third is delivery to a collected target. The target is held only through a weak TargetReference, so once the target is collected getTarget() returns null. A subclass that then calls onBitmapLoaded has nothing to draw into. The header comment already notes that such a reference can still appear on the queue carrying its request.

I want one delivery path that owns these rules. deliverBitmap(Bitmap, LoadedFrom) and deliverError() go on the base class and each returns a boolean saying whether the subclass hook actually ran. Both go through one private synchronized check, claimOutcome(). It refuses when the request is cancelled, already completed, or has lost its target. Otherwise it sets completed to true and allows the hook to run. Because the check and the set happen under the same lock, two threads finishing the same request cannot both win. That matters because a load probably finishes on a worker or dispatcher thread while cancellation comes from whoever owns the target.

For the same reason cancel() becomes synchronized and both flags become volatile. The volatile keyword lets isCancelled() and isCompleted(), which stay plain unsynchronized getters, see writes from other threads. Synchronizing cancel() means a cancel either lands before the claim, and then no outcome is delivered, or after it, and then the outcome was already claimed. There is no window where both sides think they won. cancel() still only sets cancelled, so a subclass that overrides it and calls super keeps working. A subclass can also override it without synchronized, which Java allows.

I choose names that do not already appear in the class and are unlikely in subclasses. A name like complete could silently override a package-private method a subclass already has. The abstract hooks keep their names and signatures, so existing subclasses compile unchanged. Code that still calls onBitmapLoaded directly keeps working exactly as now. It just does not get the new guarantees until it switches to the delivery methods. None of the existing getters or the constructor change behaviour.

Target loss needs some care, because the constructor accepts a null target. In that case target is null and getTarget() returns null, exactly as it does after collection. That is why I cannot use getTarget() == null as the loss test. A request built without a target, probably a fetch-only or callback-style request, would then never deliver anything. So isTargetLost() checks that a reference exists and that its referent is gone: this.target != null && this.target.get() == null. A targetless request is never lost. The constructor comment about the null target currently says getTarget behaves the same as after collection. It needs to say that isTargetLost tells the two apart.

A lost target also does not set completed. No outcome reached anyone, and clean-up of that request belongs to whoever drains the reference queue, where the TargetReference still carries the request. Marking it completed would wrongly report success to anything that reads isCompleted(). A cancelled request likewise stays not completed, so the two flags continue to mean cancelled and delivered.

A null bitmap passed to deliverBitmap goes to deliverError instead of handing null to onBitmapLoaded. Subclasses almost certainly assume a real bitmap in that hook, and a load that produced nothing is an error from the target's point of view. Routing it through deliverError means it obeys the same once-only rule, so the error fallback in errorResId or errorDrawable is used at most once.

Some examples. Take a request with a live target: first deliverBitmap(bmp, MEMORY), then deliverError(). Today, calling the hooks directly runs both, and isCompleted() stays false. With the new lines the first call runs onBitmapLoaded, sets completed and returns true. The second finds completed set and returns false without calling onError. Now take a request that is cancelled and then gets deliverBitmap(bmp, NETWORK). It returns false, and both isCancelled() true and isCompleted() false hold. Finally, call deliverBitmap(null, DISK) on a fresh request. It runs onError once and returns true, and a later deliverBitmap with a real bitmap returns false.

I keep this to the delivery rules and do not make cancel() clear the weak reference. Clearing would keep the reference off the queue. But getTarget() would then return null after cancel, and cancellation code probably still reads the target to remove it from a target-keyed map. That would be a behaviour change callers did not ask for.

The header comment and the note on the abstract hooks are updated to describe who sets completed and the at-most-once rule. Tests should pin down the following. Only the first of several delivery calls runs a hook and returns true. Nothing runs after cancel(). A request built with a null target still delivers. A request whose referent has been cleared delivers nothing and stays not completed. A null bitmap turns into exactly one onError. Two threads racing deliverBitmap against deliverError produce exactly one hook call.

@@ -3,7 +3,9 @@
  * ImageRequest, and subclasses receive the outcome through onBitmapLoaded or onError. The target
  * is held only weakly, through a TargetReference registered on the DataSource2's reference queue.
  * Once the target is collected, that reference can appear on the queue still carrying its request.
- * cancelled and completed are the only mutable fields; cancel sets the first.
+ * cancelled and completed are the only mutable fields; cancel sets the first, and deliverBitmap
+ * or deliverError set the second when they hand an outcome to the subclass. Each request reports
+ * at most one outcome, never after cancel and never to a target that has been collected.
  */
 package com.alraro.support;
 
@@ -14,8 +16,10 @@
 import java.lang.ref.WeakReference;
 
 abstract class BitmapRequest {
-    boolean completed;
-    boolean cancelled;
+    // Both flags are read without the lock by isCompleted and isCancelled, while cancel and the
+    // delivery methods may run on different threads, so writes must be visible everywhere.
+    volatile boolean completed;
+    volatile boolean cancelled;
     final boolean noFade;
     final int errorResId;
     final Drawable errorDrawable;
@@ -27,6 +31,8 @@
     final WeakReference<Object> target;
     final DataSource2 picasso;
 
+    // When reached through deliverBitmap or deliverError, exactly one of these two hooks runs,
+    // once, and only while the request is neither cancelled nor without its target.
     abstract void onBitmapLoaded(Bitmap bitmap, DataSource2.LoadedFrom loadedFrom);
 
     abstract void onError();
@@ -80,11 +86,17 @@
         return this.target == null ? null : this.target.get();
     }
 
+    // True only when a target was given and has since been collected. A request created without
+    // a target is never lost, although getTarget returns null for it as well.
+    boolean isTargetLost() {
+        return this.target != null && this.target.get() == null;
+    }
+
     BitmapRequest(DataSource2 dataSource2, Object obj, ImageRequest imageRequest, int i, int i2, int i3, Drawable drawable, String str, Object obj2, boolean z) {
         this.picasso = dataSource2;
         this.request = imageRequest;
         // A null target creates no reference at all, and getTarget then returns null, just as it
-        // does after the target is collected.
+        // does after the target is collected; isTargetLost is what tells the two cases apart.
         this.target = obj == null ? null : new TargetReference(this, obj, dataSource2.referenceQueue);
         this.targetWidth = i;
         this.targetHeight = i2;
@@ -97,7 +109,40 @@
         this.key = obj2 != null ? obj2 : this;
     }
 
-    void cancel() {
+    synchronized void cancel() {
         this.cancelled = true;
     }
+
+    // Hands a loaded bitmap to the subclass. A null bitmap counts as a failed load and goes to
+    // deliverError instead. Returns whether onBitmapLoaded actually ran.
+    boolean deliverBitmap(Bitmap bitmap, DataSource2.LoadedFrom loadedFrom) {
+        if (bitmap == null) {
+            return deliverError();
+        }
+        if (!claimOutcome()) {
+            return false;
+        }
+        onBitmapLoaded(bitmap, loadedFrom);
+        return true;
+    }
+
+    // Reports a failed load to the subclass. Returns whether onError actually ran.
+    boolean deliverError() {
+        if (!claimOutcome()) {
+            return false;
+        }
+        onError();
+        return true;
+    }
+
+    // Marks the request completed if an outcome may still be delivered. A cancelled request, one
+    // that already reported, or one whose target was collected is left as it is, so completed
+    // only ever means that a hook ran.
+    private synchronized boolean claimOutcome() {
+        if (this.cancelled || this.completed || isTargetLost()) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
 }
